Two tests in the HeavyArmor plug-in tests spell out the same four armor type ids for a fully armored player. The cost test relies on the weight of 120 that the debug test prints, but nothing ties the two lists together. A change to one list would leave the tests quietly disagreeing. The full set should be defined once, with its known weight stated where it is defined.

Right now `sprintCostAddsUp` and `debugLogsSprintLine` each call `server.join("Steve", 313, 312, 311, 310)` with the ids written out in full. The cost test's comment says the debug test shows these four items weigh 120, and it uses that to work out the default rate of 0.01 from the expected 1.2 per move. The debug test pins the weight by asserting the log line `[SPRINT Na:Steve We:120.0 Ex:1.2 Sa:5.0 Fo:20]`. The two tests only agree because the two id lists happen to match. If someone changes the armor in one test, for example to try a different chestplate, the cost test's derivation stops being backed by anything. Each test still checks something, but the cross-reference in the comment becomes false without anyone noticing.

The fix I want is one private helper, `joinFullSet`, that joins Steve wearing the four items. Both tests call it. The helper's comment records that the debug line shows the set weighs 120 under the default weights, so the cost test's comment can just say the full set weighs 120. A static int array of ids passed to `join` would also work, but I would be guessing how `join` declares its parameters. A helper calls `join` exactly as the tests do now, so it compiles no matter how that signature is written. The helper declares `throws Exception` like `move` does, in case `join` throws a checked exception. It keeps the name "Steve" because the debug assertion contains `Na:Steve`.

The other `join` calls stay as they are. The ones in `addsNothingUnlessAllowedUncancelledSprintInWeightedArmor` use different ids (313 alone, or 1, 0, 311), and the one in `enableKeepsKeysAndWritesDefaults` uses 310 alone. Each of those expresses its own case, so folding them into a shared helper would hide what the case is testing. I put the helper at the end of the class, right after the debug test that establishes its weight. That keeps the helper's comment next to the assertion it refers to.

Every assertion keeps its expected value and tolerance. `sprintCostAddsUp` still expects 1.2 after one sprinting move and 2.4 after the second, both within 1e-6, and still expects an empty log. `debugLogsSprintLine` still enables with `debug: true\n`, makes one sprinting move, and compares the whole log string. With the current lines, a fresh server and `enable("")` give 1.2 for the first move: 120 × 0.01. With the new lines the player comes from the helper instead, so the result is the same 1.2, and 2.4 on the repeat, because exhaustion is never reset.

The only comment that my change would make false is the one in `sprintCostAddsUp` that points at "the debug test". I reword it to refer to the full set, and the helper's own comment now carries the reference to the debug line. No test is added, removed or loosened.

@@ -63,9 +63,8 @@
 	@Test
 	public void sprintCostAddsUp() throws Exception {
 		enable("");
-		Player player = server.join("Steve", 313, 312, 311, 310);
-		// The debug test shows these four items weigh 120, and 120 × 0.01 gives 1.2 per move, so
-		// the default rate is 0.01.
+		Player player = joinFullSet();
+		// The full set weighs 120, and 120 × 0.01 gives 1.2 per move, so the default rate is 0.01.
 		assertEquals(1.2, move(player, true), 1e-6);
 		assertEquals(2.4, move(player, true), 1e-6);
 		assertEquals(0, log.size());
@@ -87,7 +86,15 @@
 	@Test
 	public void debugLogsSprintLine() throws Exception {
 		enable("debug: true\n");
-		move(server.join("Steve", 313, 312, 311, 310), true);
+		move(joinFullSet(), true);
 		assertEquals("[SPRINT Na:Steve We:120.0 Ex:1.2 Sa:5.0 Fo:20]", log.toString());
 	}
+
+	/**
+	 * Joins Steve wearing armor type ids 313, 312, 311 and 310. The debug line above shows this
+	 * set weighs 120 under the default weights, which the sprint cost test relies on.
+	 */
+	private Player joinFullSet() throws Exception {
+		return server.join("Steve", 313, 312, 311, 310);
+	}
 }
